The Chats tab mapper tests leave several of their stated rules only partly checked. The row order is confirmed for a single arrangement of the input. Row shapes are checked for only two list lengths. No signed-in case has a message that is already read, so losing the read flag would go unnoticed. The loading and error cases never show that the same feed normally draws a row, and an empty feed is not covered. Please tighten these tests, for signed-in users and guests where it matters, without weakening any existing check.

The header comment lists the rules these tests are meant to hold: ordering, background shapes by position, replacement text for deleted messages, the guest's read state, and no rows while loading or on error. The assertions touch each of those rules, but several do so with input that a wrong mapper could also satisfy. The need here is for sharper cases, not for any change in what ChatFeedUIMapper does.

The clearest gap is the read flag. The chat() helper defaults read to false, and both chats in the deleted-message test leave it there, so the signed-in expectation is listOf(false, false). A mapper that ignored the message and returned false for every signed-in row would pass. The guest expectation of listOf(true, true) does not help, because it describes the other branch. What is missing is a signed-in row whose message has read set to true.

I therefore give that test three chats: a at 3_000 and deleted, b at 2_000 and unread, and c at 1_000 and read. With newest first they become rows 0, 1 and 2. Signed in, the expected flags are false, false, true, and the guest expects true three times. The faulty mapper that always answers false now gives false, false, false for the signed-in user and fails on the last row. A mapper that always answers true fails on the first one, as it already does today.

The same test checks text and author only for the signed-in rows. The header states the deleted-message rule without tying it to being signed in, so a guest should get the same text and author pairs. I compare the two lists of pairs directly instead of repeating the literals. The signed-in side is already pinned to "deleted" with an empty author and to "text b" with "Sofía", and I add the matching assertion for row c, so the comparison rests on known values.

Ordering has a different weakness. The rows come from one fixed arrangement of the feed, and a sort that is only right for some arrangements, for instance one with an inconsistent comparison around a missing last message, could still produce the expected list. Shuffling would vary the input, but a failure would then be hard to repeat. Five chats have only 120 arrangements, so trying them all is cheap and deterministic. Each arrangement has to give the same id and backgroundType pairs as the rows that the test has already checked.

That needs a small recursive helper, because the Kotlin standard library offers no permutations function. A loop over its result would pass silently if the helper returned nothing, so I assert that there are 120 arrangements before using them. I compare pairs of id and backgroundType and not whole ChatFeedItemUIModel objects, since I would have to check whether that class defines equality by value. The failure message prints the arrangement itself, which is readable if ChatModel is a data class, as it probably is.

For shapes, the present lines cover a list of five, with FIRST, three times MIDDLE and then LAST, and a list of one with SINGLE. The boundary between them is untested. With two chats there is no middle row, so the expected shapes are FIRST and LAST, and a mapper that treated any list shorter than three as SINGLE would pass today and fail under the new case. Three chats give exactly one MIDDLE. I put lengths one, two and three into a test of their own. The single-chat check moves there and is made with isAuthorized both true and false, so whichever value the default has is still exercised.

The loading and error test asserts only emptiness. Its comment says that the flag alone removes the rows, but nothing in that test shows the feed drawing a row without a flag. I add that control: the same one-chat feed with neither flag must give one row. Loading alone, error alone and both together must then give none. All of this runs for a signed-in user and for a guest, because an early return placed in only one of those branches would otherwise escape.

An empty feed belongs in the same test, since it is the third ordinary way to have no rows and also the input on which position arithmetic for shapes most easily goes wrong. The rows() helper keeps only ChatFeedItemUIModel items, so if the mapper emits some placeholder for an empty feed, the assertion still speaks only about chat rows. The test name grows to mention the empty feed.

One case I leave out deliberately is a pinned chat that has no last message. The header says that chats without a message go at the end, but it does not say whether that means the end of the pinned group or the end of the whole list. Asserting either reading would settle a product question inside a test. The header itself has to change in the other respects, so that it mentions independence from arrival order, the signed-in read flag and the empty feed.

@@ -2,8 +2,10 @@
  * Unit tests of ChatFeedUIMapper.mapState, which turns a ChatFeedScreenState into the Chats tab's
  * rows. ResourceManager is a proxy where only the deleted-message string has text. The rules
  * checked are: pinned chats first, newest first within each group, and chats without a last
- * message at the end. Rows get background shapes by position, a deleted message shows replacement
- * text and no author, a guest sees every message as read, and loading or error gives no rows.
+ * message at the end, whatever order the chats arrive in. Rows get background shapes by position,
+ * a deleted message shows replacement text and no author, a signed-in user sees each message's own
+ * read flag while a guest sees every message as read, and loading, an error or an empty feed gives
+ * no rows.
  */
 package com.valvorix.feature_chat_feed.presentation
 
@@ -44,6 +46,14 @@
 
     private fun rows(state: ChatFeedScreenState) = mapper.mapState(state).items.filterIsInstance<ChatFeedItemUIModel>()
 
+    /** Every order in which the given chats can arrive. The chats must differ from each other. */
+    private fun arrivalOrders(chats: List<ChatModel>): List<List<ChatModel>> =
+        if (chats.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            chats.flatMap { first -> arrivalOrders(chats - first).map { rest -> listOf(first) + rest } }
+        }
+
     @Test
     fun pinnedChatsComeFirstNewestFirstAndRowsTakeTheirPlaceShape() {
         // Trace: pinned d (3000) then b (2000); unpinned e (4000) then a (1000); c, with no
@@ -58,14 +68,37 @@
             listOf(BackgroundType.FIRST, BackgroundType.MIDDLE, BackgroundType.MIDDLE, BackgroundType.MIDDLE, BackgroundType.LAST),
             rows.map { it.backgroundType },
         )
-        // A list of one chat gives a single row shaped SINGLE.
-        assertEquals(BackgroundType.SINGLE, rows(ChatFeedScreenState(chatFeed = chats.take(1))).single().backgroundType)
+        // The five chats can arrive in 120 orders, and each of them gives these same rows.
+        val arrivals = arrivalOrders(chats)
+        assertEquals(120, arrivals.size)
+        val expected = rows.map { it.id to it.backgroundType }
+        arrivals.forEach { arrived ->
+            val actual = rows(ChatFeedScreenState(chatFeed = arrived, isAuthorized = true)).map { it.id to it.backgroundType }
+            assertEquals("arrived as $arrived", expected, actual)
+        }
+    }
+
+    @Test
+    fun shortListsTakeTheShapesOfTheirLength() {
+        // One row stands alone, two have no middle, and three are the shortest list with one.
+        val shapesByLength = listOf(
+            listOf(BackgroundType.SINGLE),
+            listOf(BackgroundType.FIRST, BackgroundType.LAST),
+            listOf(BackgroundType.FIRST, BackgroundType.MIDDLE, BackgroundType.LAST),
+        )
+
+        for (shapes in shapesByLength) {
+            val chats = List(shapes.size) { chat("c$it", false, 1_000L * (it + 1)) }
+            for (authorized in listOf(true, false)) {
+                assertEquals(shapes, rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = authorized)).map { it.backgroundType })
+            }
+        }
     }
 
     @Test
     fun aDeletedMessageHidesTextAndAuthorAndAGuestSeesEverythingRead() {
-        // Chat a is newer and deleted, so it is row 0.
-        val chats = listOf(chat("a", false, 2_000, deleted = true), chat("b", false, 1_000))
+        // Newest first, the rows are a (deleted), b (unread) and c (read).
+        val chats = listOf(chat("a", false, 3_000, deleted = true), chat("b", false, 2_000), chat("c", false, 1_000, read = true))
 
         val signedIn = rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = true)).map { it.lastMessage!! }
         val guest = rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = false)).map { it.lastMessage!! }
@@ -73,18 +106,27 @@
         // A deleted message shows the "deleted" text and an empty author.
         assertEquals("deleted" to "", signedIn[0].text to signedIn[0].author)
         assertEquals("text b" to "Sofía", signedIn[1].text to signedIn[1].author)
-        // chat() passes read false, and signed-in rows keep it.
-        assertEquals(listOf(false, false), signedIn.map { it.read })
+        assertEquals("text c" to "Sofía", signedIn[2].text to signedIn[2].author)
+        // A guest gets the same texts and authors.
+        assertEquals(signedIn.map { it.text to it.author }, guest.map { it.text to it.author })
+        // Signed-in rows keep the flag of their own message: only c is read.
+        assertEquals(listOf(false, false, true), signedIn.map { it.read })
         // For a guest, every row reads as read regardless of the message's flag.
-        assertEquals(listOf(true, true), guest.map { it.read })
+        assertEquals(listOf(true, true, true), guest.map { it.read })
     }
 
     @Test
-    fun loadingOrAnErrorDrawsNoRows() {
+    fun loadingAnErrorOrAnEmptyFeedDrawsNoRows() {
         val chats = listOf(chat("a", false, 1_000))
 
-        // A chat is present, yet the loading or error flag alone removes all rows.
-        assertTrue(rows(ChatFeedScreenState(chatFeed = chats, loading = true)).isEmpty())
-        assertTrue(rows(ChatFeedScreenState(chatFeed = chats, error = true)).isEmpty())
+        for (authorized in listOf(true, false)) {
+            val state = "isAuthorized = $authorized"
+            // With neither flag the chat has its row, so below it is the flag alone that removes it.
+            assertEquals(state, 1, rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = authorized)).size)
+            assertTrue(state, rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = authorized, loading = true)).isEmpty())
+            assertTrue(state, rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = authorized, error = true)).isEmpty())
+            assertTrue(state, rows(ChatFeedScreenState(chatFeed = chats, isAuthorized = authorized, loading = true, error = true)).isEmpty())
+            assertTrue(state, rows(ChatFeedScreenState(chatFeed = emptyList(), isAuthorized = authorized)).isEmpty())
+        }
     }
 }
